The login screen picture can only go to target/login.png, and the run fails when no target directory exists in the working directory. The picture's destination should be choosable from the command line, with missing folders created, so shots can be saved anywhere without preparing directories first.

Today `main` ignores `args` entirely. On x86 it runs `WithPicture`, whose `save` draws the decor view into a bitmap and writes it to a hard-coded `new File("target/login.png")`. The comment there warns that a target directory must already exist, or the `FileOutputStream` fails to open. Because the exception from opening the stream propagates out of `start`, that failure becomes a test failure and the exit status is 1, even though the text output was fine. Someone who wants several shots, or who runs from a directory without `target`, has no choice but to edit the code.

The natural input is the first command-line argument. But `JUnitCore.runClasses` gives the test class no way to receive `args`. `main` already passes settings to the Robolectric run through `System.setProperty`, so I copy that pattern. When an argument is present, `main` stores it in an `appstart.picture` property. `save` reads it with `System.getProperty("appstart.picture", "target/login.png")`, so a run without arguments keeps the old path. I prefer this to a static field, because the Robolectric runner loads test classes in its own class loader, and a static set from `main` would probably not be the one the test sees.

Once the path is free, its parent directory may well be missing. So `save` takes the absolute file's parent and calls `mkdirs` when the parent is not null. I leave the return value alone on purpose: if creation fails, the `FileOutputStream` still throws as before, which keeps the existing error handling. The printed "Picture: " line uses `file.getPath()`, so it now echoes the chosen path. On other architectures `TextOnly.save` does nothing, so an argument is harmless there and simply unused. The class Javadoc and the comment above the file creation both have to be corrected to mention the argument.

Two examples. With no argument and no target directory, the run currently fails opening target/login.png. Afterwards target is created, the PNG is written, and "Picture: target/login.png" is printed. With the argument shots/first.png on x86, the run currently still writes to target/login.png. Afterwards shots is created and "Picture: shots/first.png" is printed. A check worth having is that the default path is unchanged when `args` is empty.

@@ -34,11 +34,17 @@
 /**
  * Starts the app as its users do: the server stand-in on loopback, then the launcher activity in
  * Robolectric; prints what the first screen shows and, where Robolectric's native graphics run
- * (x86_64), saves a picture of it to target/login.png. Not part of the test suite.
+ * (x86_64), saves a picture of it to target/login.png or to the path given as the first argument.
+ * Not part of the test suite.
  */
 public class AppStart {
 
     public static void main(String[] args) {
+        // JUnitCore hands no arguments to the test, so the picture path travels as a system
+        // property that WithPicture reads back.
+        if (args.length > 0) {
+            System.setProperty("appstart.picture", args[0]);
+        }
         String repository = System.getProperty("user.home") + "/.m2/repository";
         // These properties must be set before JUnitCore starts the Robolectric runner, which reads
         // them. Offline mode makes it look for its Android jar under the dependency directory set
@@ -96,9 +102,14 @@
             // setup having laid the view out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so a target directory must
-            // exist there or the stream fails to open.
-            File file = new File("target/login.png");
+            // The path is main's first argument, or target/login.png without one. A relative path
+            // resolves against the working directory; missing parent directories are created, and
+            // if that fails the stream below still fails to open.
+            File file = new File(System.getProperty("appstart.picture", "target/login.png"));
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
